The speaker tests cover only part of what the screens do. The detail screen is checked only for the first row, so a list that always opened the first speaker, whichever row was tapped, would still pass. The quoted-designation case is checked on the list row but not on the detail screen. A bookmark tapped on a list row is tested only when the server refuses it, never when it is accepted.

I want cases for three things:
- opening the second speaker shows that speaker's details;
- the quotes survive onto the detail screen;
- an accepted list bookmark is kept both on the server and in the local database.

The test class drives the speakers screen, opened with menu key 6, against the stub server. One test opens row 0 and reads three text views into a bar-separated string. It then expects "Clara Schmidt|CTO|CloudWorks|", checks the session list, taps the bookmark icon on the detail screen and looks for a matching row in the store's Bookmarks table. A second test deletes the attendee row and taps the list row's own bookmark icon, `iv_bookmrk`. It then expects the refusal toast and no local bookmark. A third edits speaker 2's designation to contain quotes and checks only the list row text.

That leaves three gaps. First, the detail screen is only ever reached through position 0. A click listener that ignored its position, or that always looked up the first speaker, would pass every current test, because row 0 is the only one ever opened. The detail test does assert the exact fields, so it is a solid check for row 0. Nothing pins the mapping from a tapped position to the speaker it shows.

Second, the quoted designation is checked where the list adapter joins name, designation and company. The detail screen fills `tv_speaker_desig` separately, probably from a database read of its own. Quotes are exactly the kind of value that can break or be mangled when a row is read back by a query built from strings. If the detail path handled them differently, today's test would not notice.

Third, the list row's bookmark icon appears only in the refusal test. The assertion there is negative: `getBookmarkByEntityIDInstanceID("101", "3", "1", "1")` must be false. A bookmark action that never stored anything would satisfy it just as well as one that correctly rolled back. Without a positive twin, the refusal test proves very little about the list icon.

So the feature here is more coverage: three sharper cases and no change to the existing assertions. To keep the new cases from repeating code, two pieces of the current detail test become small private helpers. One reads the name, designation and company fields of a detail fragment into the same "name|designation|company|" form. The other is the OR loop over the store's Bookmarks rows, with the instance ID as a parameter. The detail test then calls these helpers and asserts the same values as before: the same expected string and the same check for entity type 3, instance 1, user 1.

The bookmark helper keeps the current semantics exactly. It ORs over every row, so other bookmark rows do not fail it, and it fixes entity type "3" and `_user` "1" as the existing loop does. I declare it `throws Exception` because I am not certain of the store's `rows` signature, and every caller is a test method that already throws `Exception`. The fields helper needs no such clause; it only does the `findViewById` and `getText` calls the test already makes. The comment that explained the trailing bar moves into the helper's javadoc, so it does not go stale where the loop used to be.

The alternative the file suggests is to copy the field loop and the Bookmarks loop into each new test. That would mean three copies of the same `StringBuilder` loop, and any later change to the expected format would have to be made three times. Helpers are also easier to read at the point of use: `assertTrue(bookmarkedOnServer("1"))` says what is being checked.

For the second-speaker case, the seeded order is already pinned by the existing assertion: ["Clara Schmidt CTO CloudWorks", "David Okafor Lead Engineer AppForge"]. Each list row is name, designation and company joined by spaces. So position 1 is David Okafor with designation "Lead Engineer" and company "AppForge". The new test calls `performItemClick(null, 1, 1)` and runs `settle()`. It then expects a `SpeakerDetail_Fragment` whose fields read "David Okafor|Lead Engineer|AppForge|". If the listener ignored the position, the same input would give "Clara Schmidt|CTO|CloudWorks|" and the test would fail. That is the difference it is meant to catch. I do not assert David's sessions, because the seeded sessions for him are not stated anywhere I can rely on.

The quotes case grows at the end of the existing test. After the row-1 assertion, the same list opens position 1, and the detail string must be "David Okafor|Lead \"Offline\" Engineer|AppForge|". With the edit made in the store before login, that is the only value the detail screen should show. A path that stripped or doubled the quotes would give something like "Lead Offline Engineer" or "Lead \"\"Offline\"\" Engineer" and fail. The comment in that test currently says only row 1 must show the quotes unchanged. It now has to name the detail screen too, or it would be incomplete.

The accepted-bookmark case mirrors the refusal test with one difference: the attendee row stays. It logs in, opens the list, and taps `iv_bookmrk` on row 0. Row 0 is Clara, the speaker whose detail-screen bookmark already lands in the store as instance "1". It then checks the store with the helper for instance "1". It also opens `DataBaseHandler.getInstance(home)` and expects `getBookmarkByEntityIDInstanceID("101", "3", "1", "1")` to be true. That is the exact call whose false result the refusal test relies on, so the two tests now form a pair: the same tap, the attendee row present or missing, and a true or false result. I deliberately stay on row 0. Both trailing arguments there are "1", so I do not have to guess which of them is the instance and which is the user.

There is an edge worth naming. If the seeded store already held a bookmark for instance 1, the server half of the new check would be weaker. The helper's OR would find the old row. The local check would still mean something, and the refusal test passing against the same seed suggests there is no local bookmark for those keys to begin with. I accept that, rather than asserting an absence on the server that the seed may not guarantee.

Placement follows the file. The helpers go just before the detail test that first uses them, near the existing `bold` helper's style of short javadoc'd private statics. The second-speaker test follows the detail test. The accepted-bookmark test sits right after the refusal test it mirrors. The class javadoc's summary of what is covered gains a note that the bookmark is checked both accepted and refused. The file header still holds: every new test starts with `server()`, edits the store before `home(...)` or not at all, and the refusal test is still the only one that edits after the list is shown.

Nothing outside this class changes. No production name is touched, and the existing tests keep their names and exact expected values. A reader of a failing run gets the same messages as before from the unchanged assertions. The new `assertEquals` checks fail with ordinary JUnit messages that show the expected and actual detail strings.

@@ -30,7 +30,10 @@
 import ws.e2m.inerativa.screens.MainHome_Activity;
 import ws.e2m.inerativa.screens.fragments.SpeakerDetail_Fragment;
 
-/** Speakers (menu key 6): the list, a speaker's detail with their sessions, the bookmark. */
+/**
+ * Speakers (menu key 6): the list, a speaker's detail with their sessions, the bookmark (both
+ * accepted and refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
 
@@ -48,6 +51,31 @@
 		assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.endsWith("Madonna Singer Live")));
 	}
 
+	/**
+	 * Reads the name, designation and company fields of a speaker's detail screen. Each field is
+	 * followed by a bar, so the result reads name|designation|company| with a trailing bar.
+	 */
+	private static String details(Fragment detail) {
+		StringBuilder seen = new StringBuilder();
+		for (int id : new int[] { R.id.tv_speaker_name, R.id.tv_speaker_desig, R.id.tv_speaker_company }) {
+			seen.append(((TextView) detail.getView().findViewById(id)).getText()).append('|');
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * Whether the store holds a speaker bookmark (entity type 3) of user 1 for the given instance.
+	 * The loop ORs over every Bookmarks row, so one matching row is enough, and other bookmark
+	 * rows do not fail the check.
+	 */
+	private static boolean bookmarkedOnServer(String instance) throws Exception {
+		boolean kept = false;
+		for (JSONObject row : StubServer.store().rows("Bookmarks", "101")) {
+			kept |= row.optString("EntityType").equals("3") && row.optString("InstanceID").equals(instance) && row.optString("_user").equals("1");
+		}
+		return kept;
+	}
+
 	@Test
 	public void aSpeakerShowsTheirSessionsAndCanBeBookmarked() throws Exception {
 		server();
@@ -64,24 +92,27 @@
 		settle();
 		Fragment detail = current(home);
 		assertTrue(detail instanceof SpeakerDetail_Fragment);
-		StringBuilder seen = new StringBuilder();
-		// Each detail field is followed by a bar, so the expected string reads
-		// name|designation|company| with a trailing bar.
-		for (int id : new int[] { R.id.tv_speaker_name, R.id.tv_speaker_desig, R.id.tv_speaker_company }) {
-			seen.append(((TextView) detail.getView().findViewById(id)).getText()).append('|');
-		}
-		assertEquals("Clara Schmidt|CTO|CloudWorks|", seen.toString());
+		assertEquals("Clara Schmidt|CTO|CloudWorks|", details(detail));
 		String sessions = text(detail.getView().findViewById(R.id.session_list_view));
 		assertTrue(sessions, sessions.contains("Opening Keynote") && sessions.contains("Serverless in Practice"));
 
 		click(detail.getView().findViewById(R.id.iv_bkmrk));
-		// The loop ORs over every Bookmarks row, so one row with entity type 3, instance 1 and
-		// user 1 is enough, and other bookmark rows do not fail the check.
-		boolean kept = false;
-		for (JSONObject row : StubServer.store().rows("Bookmarks", "101")) {
-			kept |= row.optString("EntityType").equals("3") && row.optString("InstanceID").equals("1") && row.optString("_user").equals("1");
-		}
-		assertTrue(kept);
+		assertTrue(bookmarkedOnServer("1"));
+	}
+
+	/** Opening the second row shows that speaker's details, not the first speaker's. */
+	@Test
+	public void theSecondSpeakerOpensTheirOwnDetail() throws Exception {
+		server();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		ListView list = open(home, 6).getView().findViewById(R.id.amazlv_speakerlist);
+		// Position 1 is David Okafor in the seeded order that
+		// aSpeakerShowsTheirSessionsAndCanBeBookmarked checks.
+		list.performItemClick(null, 1, 1);
+		settle();
+		Fragment detail = current(home);
+		assertTrue(detail instanceof SpeakerDetail_Fragment);
+		assertEquals("David Okafor|Lead Engineer|AppForge|", details(detail));
 	}
 
 	/**
@@ -137,15 +168,34 @@
 		assertFalse(db.getBookmarkByEntityIDInstanceID("101", "3", "1", "1"));
 	}
 
+	/** A bookmark made on a list row that the server accepts is kept on the server and locally. */
+	@Test
+	public void aBookmarkFromTheListIsKept() throws Exception {
+		server();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		ListView list = open(home, 6).getView().findViewById(R.id.amazlv_speakerlist);
+		// The same tap as in the refused case, but with the attendee row left in place, so the
+		// server takes the bookmark for row 0 (instance 1).
+		click(row(list, 0).findViewById(R.id.iv_bookmrk));
+		assertTrue(bookmarkedOnServer("1"));
+		DataBaseHandler db = DataBaseHandler.getInstance(home);
+		db.open();
+		assertTrue(db.getBookmarkByEntityIDInstanceID("101", "3", "1", "1"));
+	}
+
 	/** A designation with quotation marks is shown as written. */
 	@Test
 	public void aDesignationWithQuotesIsShownAsWritten() throws Exception {
 		server();
 		// The stored row is edited in place before login, so the quotes pass through the sync. Row
-		// 1 must show them unchanged.
+		// 1 and that speaker's detail screen must both show them unchanged.
 		StubServer.store().find("Speakers", "101", "ID", "2").put("Designation", "Lead \"Offline\" Engineer");
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		ListView list = open(home, 6).getView().findViewById(R.id.amazlv_speakerlist);
 		assertEquals("David Okafor Lead \"Offline\" Engineer AppForge", rows(list).get(1));
+
+		list.performItemClick(null, 1, 1);
+		settle();
+		assertEquals("David Okafor|Lead \"Offline\" Engineer|AppForge|", details(current(home)));
 	}
 }
